SmallButton does not render at the sizes it works out for itself. A skeleton with a leading icon should be 104.dp wide but comes out at 136.dp, an icon-only skeleton is 48.dp instead of 32.dp, and an enabled button with no icon and an empty label takes 120.dp instead of 88.dp. Loading and icon-only buttons are each 2.dp too large in both directions. Layouts therefore shift when a placeholder or spinner gives way to the real button. The button should occupy its intended width and height, padding and icons included, with labelled buttons still growing to fit their text.

The sizes in this component are meant to describe the whole button. The comment above buttonWidth says that a loading button is 42.dp wide, an ICON_ONLY one 32.dp, a LEADING or TRAILING one 104.dp and any other 88.dp. Those are plausible outer dimensions for a small button. The layout code treats them as something else, and that mismatch is what I want to fix.

The first cause is modifier order in the inner Row. The chain there applies padding first, then widthIn, then heightIn. In Compose, each layout modifier wraps the ones after it, so a minimum that follows padding constrains only the content inside that padding. The padding is then counted on top of a width that is already supposed to be the full width.

A SKELETON button with LEADING shows this clearly. It has no children, so its width is exactly the minimum plus the padding. Under the present chain that is 104.dp plus twice 16.dp, or 136.dp, and the comment beside the code does the same sum. With the minimum placed outside the padding, the Row is 104.dp wide and the padding leaves 72.dp of empty content inside it.

The enabled button with no icon and an empty label follows the same pattern. It uses a literal 88.dp as its minimum and ends up 120.dp wide. That literal matches the value buttonWidth already has for this placement, so I will use buttonWidth there and avoid keeping a second copy of the number. After the reorder, this button and its skeleton are both 88.dp wide.

Height has the same flaw, partly hidden by a workaround. The present code passes buttonHeight / 2 to heightIn, which looks like an attempt to make up for the padding that is added afterwards. For a 34.dp button this gives 17.dp plus twice 8.dp, or 33.dp, so it misses the target by one. For a loading button it guarantees only 28.dp. Once heightIn sits outside the padding, the halving has no purpose and the full buttonHeight is the correct minimum.

The second cause is the 1.dp padding on each image. The spinner applies padding(1.dp) before a 20.dp height and width, so it takes up 22.dp in each direction. The leading and trailing icons do the same around 16.dp and take up 18.dp. The reorder alone cannot correct this, because a minimum never shrinks content that is already too large.

A loading button shows the effect of that second cause. Its padding is 11.dp on each side and 6.dp above and below, so today it measures 44.dp by 34.dp. If the spinner occupies exactly 20.dp, the button becomes 42.dp by 32.dp. An ICON_ONLY button has 8.dp of padding all round and goes from 34.dp square to 32.dp square. The paddings and the target sizes agree exactly once the extra 1.dp is gone, which makes me confident that the inset is the mistake and not the padding values.

I considered keeping the inset and moving it inside the fixed size, by placing padding after height and width. That would also correct the footprint, but it would draw the artwork at 14.dp and 18.dp instead of 16.dp and 20.dp. Dropping the inset leaves the drawn size of the images alone and changes only the space around them, so I prefer it.

I also considered leaving the modifier order as it is and subtracting twice the padding from buttonWidth and buttonHeight. The result would be the same, but the layout would depend on a calculation that someone has to keep in step with the padding. Putting the minimums outside the padding lets Compose do the subtraction, and it makes the parameters mean what their names suggest.

The leading and trailing images are almost identical: the same size, the same inset, the same description text, and tag and tint handling that differs only in the tag passed. Since the footprint is now something the button's outer size relies on, I want it stated once. A small private composable that takes the resource, the tag and the tint can hold it, and both places can call it. The Pendo tag and the test tag still come from the same string, and the tint still comes from containerColor with the same arguments.

Labelled buttons need some care because their width must stay free. The fallback branch keeps a 0.dp minimum, so a long label can still widen the button, and heightIn is only a minimum, so large font settings can still make it taller. A labelled button with an icon does become 2.dp narrower, because its icon no longer carries the inset. The gap between the artwork and the label also becomes the 8.dp or 4.dp that the Spacer sets, instead of 1.dp more than that. I regard both as part of the same correction.

I am leaving the condition on the empty-label branch as it stands, including its check for ENABLED. Whether an empty label should hold its width in the hover or pressed state is a separate question about which buttons get a minimum, whereas the present problem is what that minimum measures. The spinner's rotation and its accent tint also have no bearing on size, so they stay out of this.

Several comments explain the current arithmetic and would become false. The note above buttonWidth says that only SKELETON reads the value, the worked examples give 136.dp and 120.dp, and the spinner comment mentions its 1.dp padding. These have to be rewritten along with the code. The documentation of CustomSmallButton should also state that the sizes it receives include padding, since that was the ambiguity behind the wrong order.

A Compose UI test should pin the outer bounds, found through the button's test tag. I would check a LEADING skeleton at 104.dp by 34.dp, an ICON_ONLY skeleton and an enabled ICON_ONLY button at 32.dp square, a loading button at 42.dp by 32.dp, and an enabled button with no icon and an empty label at 88.dp wide. One more case with a long label should confirm that the button still grows past 104.dp. The comparisons probably need a small tolerance, because dp values are rounded to whole pixels on some densities.

@@ -97,8 +97,10 @@
         || hasIcon == Endpoints.ICON_ONLY) 32.dp else 34.dp
     // LOADING is checked before icon placement, so a loading button is 42.dp wide for any
     // Endpoints value. Otherwise ICON_ONLY gives 32.dp, LEADING or TRAILING 104.dp, and any other
-    // value 88.dp. In CustomSmallButton this width is read only by the SKELETON state, as its
-    // minimum width.
+    // value 88.dp. The width covers the whole button, horizontal padding included.
+    // CustomSmallButton uses it as the minimum for SKELETON and for an enabled NONE button with an
+    // empty label. LOADING and ICON_ONLY reach it through their content: 11.dp + 20.dp + 11.dp
+    // for the spinner and 8.dp + 16.dp + 8.dp for the icon.
     val buttonWidth = when (state) {
         AlertsListResponse.LOADING -> 42.dp
         else -> when (hasIcon) {
@@ -141,7 +143,8 @@
 
 /**
  * Lays out the button from the precomputed sizes: an outer Row carries background, border, click
- * handling and tags, and an inner padded Row holds the state-dependent children.
+ * handling and tags, and an inner padded Row holds the state-dependent children. buttonWidth and
+ * buttonHeight describe the whole button, so they already include the padding.
  */
 @Composable
 private fun CustomSmallButton(
@@ -230,36 +233,36 @@
         // positions of the icon and label, and the minimum width.
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = paddingHorizontal,
-                    vertical = paddingVertical
-                )
+                // The minimums are applied before the padding, so they measure the whole button
+                // and the padding is taken out of them, not added on top.
                 .widthIn(
                     // Skeleton uses the given width; an enabled button without label
-                    // and icon gets a fixed minimum width.
+                    // and icon gets the same width as its skeleton.
                     min = when {
-                        // Padding is applied before widthIn, so this minimum is for the content
-                        // only. A SKELETON button has no children, so this minimum plus padding is
-                        // its whole width. For example, skeleton with LEADING gives 104.dp + 2 ×
-                        // 16.dp = 136.dp.
+                        // A SKELETON button has no children, so this minimum is its whole width.
+                        // For example, skeleton with LEADING is 104.dp wide, and 2 × 16.dp of
+                        // padding leaves 72.dp inside.
                         state == AlertsListResponse.SKELETON ->
                             buttonWidth
                         label.isEmpty() &&
                                 state == AlertsListResponse.ENABLED &&
                                 hasIcon == Endpoints.NONE -> {
-                            // Worked example: an enabled NONE button with an empty label is at
-                            // least 88.dp + 2 × 16.dp = 120.dp wide.
-                            88.dp
+                            // Worked example: an enabled NONE button with an empty label is
+                            // 88.dp wide, padding included.
+                            buttonWidth
                         }
                         else -> {
-                            // The heightIn that follows also measures inside the padding. Half of
-                            // 34.dp is 17.dp, plus 2 × 8.dp gives at least 33.dp tall. A loading
-                            // button gets 16.dp plus 2 × 6.dp, which is 28.dp.
                             0.dp // Minimum width doesn't enforce to a fixed width.
                         }
                     }
                 )
-                .heightIn(min = buttonHeight / 2),
+                // At least 34.dp tall, or 32.dp for LOADING and ICON_ONLY. A taller label can
+                // still stretch the button.
+                .heightIn(min = buttonHeight)
+                .padding(
+                    horizontal = paddingHorizontal,
+                    vertical = paddingVertical
+                ),
             horizontalArrangement = Arrangement.spacedBy(
                 0.dp,
                 Alignment.CenterHorizontally
@@ -282,13 +285,13 @@
                         ),
                         label = ""
                     )
-                    // The spinner is 20.dp plus 1.dp padding and is tinted with the brand or
-                    // default accent, not with containerColor.
+                    // The spinner takes up exactly 20.dp, which with the loading padding gives a
+                    // 42.dp by 32.dp button. It is tinted with the brand or default accent, not
+                    // with containerColor.
                     Image(
                         painter = painterResource(id = DrawableIds.loadingSpinner),
                         contentDescription = "image description",
                         modifier = Modifier
-                            .padding(1.dp)
                             .height(20.dp)
                             .width(20.dp)
                             .rotate(rotation),
@@ -311,24 +314,14 @@
                         // Drawn only for LEADING and followed by an 8.dp gap. It shares
                         // containerColor with the label, so icon and text change color together
                         // with state.
-                        Image(
-                            painter = painterResource(id = leadingIcon),
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(1.dp)
-                                .height(16.dp)
-                                .width(16.dp)
-                                .pendoTag(leadingDescription)
-                                .semantics {
-                                    testTag = leadingDescription
-                                },
-                            colorFilter = ColorFilter.tint(
-                                containerColor(
-                                    themeColor,
-                                    hierarchy,
-                                    state,
-                                    isPartnerPackage
-                                ),
+                        SmallButtonIcon(
+                            icon = leadingIcon,
+                            tag = leadingDescription,
+                            tint = containerColor(
+                                themeColor,
+                                hierarchy,
+                                state,
+                                isPartnerPackage
                             )
                         )
 
@@ -384,24 +377,14 @@
                             // The gap here is 4.dp, half the 8.dp used after a leading icon.
                             Spacer(modifier = Modifier.width(4.dp))
                         }
-                        Image(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .padding(1.dp)
-                                .height(16.dp)
-                                .width(16.dp)
-                                .pendoTag(trailingDescription)
-                                .semantics {
-                                    testTag = trailingDescription
-                                },
-                            colorFilter = ColorFilter.tint(
-                                containerColor(
-                                    themeColor,
-                                    hierarchy,
-                                    state,
-                                    isPartnerPackage
-                                )
+                        SmallButtonIcon(
+                            icon = trailingIcon,
+                            tag = trailingDescription,
+                            tint = containerColor(
+                                themeColor,
+                                hierarchy,
+                                state,
+                                isPartnerPackage
                             )
                         )
                     }
@@ -409,6 +392,31 @@
             }
         }
     }
+}
+
+/**
+ * Draws the leading or trailing icon of the button. The tag serves as both Pendo tag and test tag.
+ */
+@Composable
+private fun SmallButtonIcon(
+    icon: Int,
+    tag: String,
+    tint: Color
+) {
+    // The icon takes up exactly 16.dp with no padding of its own. An ICON_ONLY button relies on
+    // this to come out at 8.dp + 16.dp + 8.dp = 32.dp in both directions.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "image description",
+        modifier = Modifier
+            .height(16.dp)
+            .width(16.dp)
+            .pendoTag(tag)
+            .semantics {
+                testTag = tag
+            },
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
